When the main screen is recreated, for example by rotating the device or after the system reclaims it in the background, the toolbar search loses everything. A field the user had open comes back closed and the typed text is gone.

The session bookkeeping also starts from zero. The recreated screen therefore looks as if a new session began, although the app session never changed.

The screen should come back as the user left it: the search field open if it was open, holding the same text, and the current session still recognised as the same one.

The base activity keeps two kinds of state in plain fields. One is the search text, `mSearchString`, which `onQueryTextChange` updates on every keystroke. The other is the pair of session ids, `currentSessionID` and `oldSessionID`. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

After a configuration change the new activity instance therefore starts with `mSearchString` at "" and `currentSessionID` at 0. The menu is inflated again in `onCreateOptionsMenu`, which creates a fresh `SearchView`. Nothing tells that view it was expanded, and nothing puts the text back. As far as I can tell, the framework's own restore of the toolbar runs before the menu is built, so it probably cannot re-expand an item that does not exist yet. The user's half-typed query is simply lost.

The session ids have the more subtle problem. `onResume` copies `currentSessionID` into `oldSessionID` and then reads the application's id. In a recreated instance the copied value is 0, so the two ids differ even though `ElnoVikApplication` is still in the same session. The class comment says these ids are what tells a new session. Subclasses probably compare them, and the main screen calls `onNewSession()` right after `super.onResume()`. So a rotation probably looks like a fresh session to them, and whatever runs for a new session runs again for nothing.

Here is a concrete case. The user opens search, types "elections" and rotates, while the application's session id is, say, 7. Today the new instance shows a collapsed search item and `mSearchString` is "". `onResume` sets `oldSessionID` to 0 and `currentSessionID` to 7, so the ids disagree. With the change, `onCreate` restores "elections", the expanded flag and `currentSessionID` = 7. The rebuilt menu reopens the search field with "elections" in it. `onResume` then sets both ids to 7.

The fix needs three pieces. The activity has to know whether the search field is open. It has to write that flag, the text and the current session id into the bundle. And it has to apply them again at the right moments.

For the open or closed state I attach a `MenuItem.OnActionExpandListener` to the search item. The listener keeps a new boolean field in step with what the toolbar actually shows. The file already calls `collapseActionView()` on the item, so the `MenuItem` action-view API is clearly available at the app's minimum level. I could ask the item directly at save time through `isActionViewExpanded()`, but that would mean keeping the menu item in a field. It would also still need a flag to carry into the next `onCreateOptionsMenu`. A listener-driven flag covers both needs with one field, and the submit path stays consistent: `collapseActionView()` fires the collapse callback and clears the flag before `getSearchDataForTopic` runs, just as the search closes today.

Saving goes into an `onSaveInstanceState` override placed next to the other lifecycle methods. It writes the text, the flag and `currentSessionID` under private key constants. Restoring happens in `onCreate` right after `super.onCreate`. That moment matters. The subclass calls `super.onCreate(savedInstanceState)` before it sets its content view, and `setContentView` is what calls `setUpMainActivityToolBar` and invalidates the menu. So the fields are back before the menu is first built, and before the first `onResume` reads `currentSessionID`.

I deliberately save only `currentSessionID` and not `oldSessionID`. `onResume` always overwrites `oldSessionID` from `currentSessionID` before anyone can read it, so saving it would add nothing.

I also leave `selectedTabName` alone. The main screen selects its tab itself in `onCreate`, so restoring that field in the base class would probably be overwritten at once. It would only suggest a guarantee the class cannot make.

Reopening the field needs care about ordering. Expanding or collapsing a `SearchView` can change its query text, and every change goes through `onQueryTextChange`, which overwrites `mSearchString`. So the restore helper first copies `mSearchString` into a local. Then it calls `expandActionView()`, which fires the expand listener and sets the flag to true again. Then it calls `setQuery(pending, false)`. The `false` matters: reopening must not submit the query and trigger a search the user never asked for. The `setQuery` call also passes through the text listener, which writes the same value back into `mSearchString`, so the field ends up consistent.

The expand listener has to be installed before that call, so that the flag stays true and survives a second rotation. The text listener also has to be in place, so that the restored text lands in `mSearchString`. For that reason the restore step runs after both listeners are set. I also pull the `SearchView` into a local instead of casting `getActionView()` twice.

I am not promising that search survives every menu rebuild within one instance. `setUpMainActivityToolBar` invalidates the menu on every `setContentView`. Clearing the old menu probably collapses its expanded item, which would fire the collapse callback and empty the text. That is a separate behaviour, and the task is about recreation. So the comments I touch speak only of recreation.

The edge cases are modest. On a fresh start `savedInstanceState` is null and nothing changes: the text stays "", the flag stays false and the session id stays 0, exactly as today. If the bundle has no string, which cannot really happen but costs nothing to guard, `getString` returns null. I fall back to "" because `mSearchString` starts as "" and subclasses probably treat it as a non-null string. The session id restore uses the current field value as the default, so a missing key is harmless.

Callers see nothing new in terms of API. No public or protected name changes, and `onCreateOptionsMenu` still inflates the same menu and returns true, so the main screen's override that calls `super` keeps working. The new flag is protected like the neighbouring fields, so a subclass can check whether search is open. The only visible difference in behaviour is the point of the task: after recreation the search field reopens with its text, and the session ids agree when the session has not changed.

A test, most naturally a Robolectric or instrumented recreate test, should cover three things. Expand the search item, type "elections", recreate, and assert that the item is expanded and the query is "elections" without a search having been submitted. Recreate with the search closed and assert that it stays closed with an empty query. Recreate within one application session and assert that `oldSessionID` equals `currentSessionID` after `onResume`, which today gives 0 against the live id.

The class comment should mention that this state now survives recreation, so I will extend it by a clause rather than leave it describing only the session ids.

@@ -22,7 +22,8 @@
 /**
  * The base of the main screen: the toolbar with the search, font and special items, the drawer's
  * actions, the session ids that tell a new session, and the ads-removal state the ad managers
- * follow.
+ * follow. The search field (open or closed, and its text) and the current session id are kept
+ * across recreation, so a rotated or restored screen comes back as the user left it.
  */
 public abstract class ActionBarFragmentActivity extends AppCompatActivity {
 
@@ -30,7 +31,13 @@
     protected long currentSessionID;
     protected long oldSessionID;
     protected String selectedTabName;
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SESSION_ID = "state_session_id";
+
     protected String mSearchString = "";
+    /** Whether the toolbar's search field is open; kept so that a recreated screen reopens it. */
+    protected boolean mSearchExpanded;
     protected AdsRemovalHelper adsRemovalHelper;
     protected Animation extra_zoom_in_animation;
     private Toolbar mToolbar;
@@ -52,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         adsRemovalHelper = new AdsRemovalHelper(this);
         extra_zoom_in_animation = AnimationUtils.loadAnimation(this, R.anim.extra_zoom_in_animation);
     }
@@ -72,6 +82,26 @@
         isPaused = true;
     }
 
+    /** Keeps the search field and the current session id for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putLong(STATE_SESSION_ID, currentSessionID);
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState(Bundle)} kept. The session id is restored so
+     * that the first resume after recreation sees the same session, not a new one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        mSearchString = searchString == null ? "" : searchString;
+        mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        currentSessionID = savedInstanceState.getLong(STATE_SESSION_ID, currentSessionID);
+    }
+
     /** The layout's toolbar is the action bar from the moment the content is set. */
     @Override
     public void setContentView(int layoutResID) {
@@ -96,7 +126,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         final MenuItem search = menu.findItem(R.id.search);
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = (SearchView) search.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search.collapseActionView();
@@ -110,6 +141,22 @@
                 return true;
             }
         });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
+        if (mSearchExpanded) {
+            reopenSearch(search, searchView);
+        }
         return true;
     }
 
@@ -122,6 +169,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the search field again with the text it held before the screen was recreated. The
+     * text is taken first, since opening the field may report a change of its text; the query
+     * is put back without submitting it.
+     */
+    private void reopenSearch(MenuItem search, SearchView searchView) {
+        String pendingQuery = mSearchString;
+        search.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+    }
+
     protected void onClickMenuActionSettings(MenuItem item) {
         new PickLocaleFragment().show(getSupportFragmentManager(), "locale_frag");
     }
